The persistent map can only grow. `plus` returns a successor with one more key, but nothing returns a successor with a key taken away. The `Map` mutators all throw, so `remove` is no way out. A caller who needs a map without one or a few keys has to walk the entries and re-add every other one by hand.

The map should offer removal in the same style as `plus`. Removing a single key or a group of keys should yield a new map and leave this one unchanged. Absent keys should be ignored and return the same instance. Removing every key should give the shared empty map.

Today `ImmutableMap` has exactly one way to derive a new map, and that is `plus`. It hashes the key, asks the `TrieNode` to `put`, and turns the returned update into a successor whose `count` grows by one only when `update.added` is set. Everything else is either a lookup (`get`, `containsKey`, `containsValue`) or a `Map` mutator that throws `UnsupportedOperationException`. A value of this type therefore only ever moves toward more keys.

For a persistent map that is a real gap. The class exists so that callers can hold onto a snapshot and derive new snapshots from it. Dropping a key is the obvious second half of that. The `remove` override throws by design and must keep throwing, because the header promises that every `Map` mutator does. So removal has to come as new methods that return a successor, just as `plus` does.

The first question is where the removal happens. The natural design would mirror `plus` and ask the node for a removal update. In this class the node is only ever asked to `put`, `get` and `containsKey`. I am not going to rest on a removal path in `TrieNode` whose existence and contract I have not checked. For example, I do not know whether it signals "nothing removed" with null the way `put` signals "nothing changed".

What the class already gives me is enough to build a correct successor. `entrySet()` walks every entry, as `containsValue` already does through `Map.Entry`. `plus` starting from `EMPTY` builds a map with the right `count`. So removal becomes a rebuild: start from `EMPTY` and `plus` every entry whose key is not being removed. That costs time proportional to the size of the map. That is acceptable for a first version and keeps all trie knowledge inside `put`.

I want two entry points. `minus(Object key)` drops a single key. `minusAll(Iterable keys)` drops a group, so that removing several keys costs one rebuild rather than one per key. Both funnel into a private `rebuildWithout(Set removed)`.

The set is a `java.util.HashSet`, which needs a new import next to `Collection`. I keep it raw, matching the raw `Map`, `Set` and `Iterator` used everywhere in the class. `HashSet` accepts a null element, so a null key can be removed too. That matters because `plus`, `get` and `containsKey` all treat null as hashing to 0, so null is a legitimate key here.

`minus` first asks `containsKey`. If the key is absent it returns `this`, the same way `plus` returns `this` when `put` reports no change. Otherwise it puts the one key into a set and rebuilds.

`minusAll` walks the given keys and collects only those for which `containsKey` is true. That does two things. Keys that are not in the map are silently ignored. Repeated keys collapse into one element of the set. If nothing was collected, it returns `this` without touching the entries.

Collecting only present keys is what lets the helper predict the result size. Every element of `removed` is a distinct present key, so the successor will hold exactly `count - removed.size()` entries. When that difference reaches zero, the helper returns the shared `EMPTY` straight away instead of iterating the whole map only to discard every entry.

I compare with `<= 0` rather than `== 0` as a cheap guard. If the `HashSet`'s idea of equality and the trie's ever disagreed, this avoids building a map whose expected size has gone negative. In the normal case the two are identical in effect.

Inside the rebuild, each surviving entry goes back through `plus(key, (EntryValue)entry.getValue())`. `plus` takes an `EntryValue`, and values are stored through `plus`, so each stored value is probably an `EntryValue` or null. Casting null is fine.

Running every entry through `plus` also means the successor's `count` comes out of the same `added` bookkeeping as any other map. I do not set it by hand. The membership test in the loop is `removed.contains(key)`, which uses `hashCode` and `equals`. That is the same pair of methods the trie is keyed on through `key.hashCode()`, so the key that `containsKey` found is the key the loop skips.

Concrete values make this easier to check. Take a map built as `EMPTY.plus("a", x).plus("b", y)`, with `count` 2. Today the only way to lose "a" is to call `remove("a")`, which throws `UnsupportedOperationException`, or to rebuild by hand.

With the new methods, `minus("a")` finds "a" present and builds `removed = {"a"}`. Since 2 - 1 = 1 is above 0, it walks the entries, skips "a" and plusses "b". The result has `count` 1, `get("b")` gives y and `containsKey("a")` is false, while the original map still answers `get("a")` with x. `minus("z")` returns the very same instance. `minusAll(["a", "b", "a"])` collects `{"a", "b"}`, sees 2 - 2 = 0, and returns `EMPTY` without iterating.

Null inputs deserve a word. `minus(null)` works when null is a key and returns `this` when it is not. `minusAll(null)` throws a `NullPointerException` from `keys.iterator()`. That is what passing no collection at all deserves, and I do not add a special check for it.

Around the new methods a few comments need updating. The header should say that removal also yields a new map and is done by rebuilding. Its claim that every `Map` mutator throws stays true, because `remove` and `clear` keep throwing. I add short javadocs on `remove` and `clear` pointing at `minus` and at `EMPTY`, since those are the exact places a caller lands on while looking for removal. The `plus` javadoc also gains a sentence naming `minus` as its counterpart. Nothing about `plus`, the lookups, `equals`, `hashCode`, `toString` or the views changes, so existing callers see no difference.

A test should pin down several things. Removing an absent key, or an iterable of only absent keys, returns the identical instance. Removing one present key lowers `size()` by one and leaves every other key mapped to its old value. The original map is unchanged after any removal. Duplicate keys in `minusAll` are counted once. Removing every key gives a map that is `EMPTY` by identity. A null key added with `plus` can be taken out again with `minus(null)`. Finally, the result of `minus` should be `equals` to a map built directly from the remaining entries.

@@ -4,11 +4,13 @@
  * and the added flag that put returns. Lookups walk the same node from depth 0. count is kept
  * beside the node, so size and isEmpty never walk the trie, and every Map mutator throws
  * UnsupportedOperationException. The entry, key and value views wrap this map, and hashCode and
- * toString are built from the entry view.
+ * toString are built from the entry view. Removing keys likewise yields a new map: minus and
+ * minusAll rebuild a successor from the entries that remain and leave this one untouched.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
    /**
     * A null key hashes to 0. When put returns null nothing changed, so this same instance is
     * returned. Otherwise the size grows by one only when update.added says the key was new, so
-    * replacing the value of an existing key keeps the count.
+    * replacing the value of an existing key keeps the count. minus is the counterpart that drops a
+    * key instead of adding one.
     */
    public final ImmutableMap plus(Object key, EntryValue value) {
       int hash;
@@ -61,6 +64,49 @@
       }
    }
 
+   /**
+    * Returns a map without the given key. A key that is not present leaves this same instance, and
+    * removing the last remaining key yields EMPTY. A null key is removed like any other, matching
+    * the null-to-0 hashing of plus.
+    */
+   public final ImmutableMap minus(Object key) {
+      if(!this.containsKey(key)) {
+         return this;
+      } else {
+         HashSet removed = new HashSet();
+         removed.add(key);
+         return this.rebuildWithout(removed);
+      }
+   }
+
+   /**
+    * Returns a map without any of the given keys, built in a single rebuild. Keys that are not
+    * present are ignored and repeated keys count once. When none of the keys is present this same
+    * instance is returned.
+    */
+   public final ImmutableMap minusAll(Iterable keys) {
+      HashSet removed = new HashSet();
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         // Only present keys are collected, so removed.size() is the exact number of entries
+         // that disappear.
+         if(this.containsKey(key)) {
+            removed.add(key);
+         }
+      }
+
+      if(removed.isEmpty()) {
+         return this;
+      } else {
+         return this.rebuildWithout(removed);
+      }
+   }
+
+   /**
+    * Always throws, as this map cannot change. EMPTY is the map with every key dropped.
+    */
    @Override
    public final void clear() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -216,9 +262,37 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Always throws, as this map cannot change. minus returns a new map without the key instead.
+    */
    @Override
    public final Object remove(Object key) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+   }
+
+   /**
+    * Builds a successor from EMPTY holding every entry whose key is not in removed. Every key in
+    * removed is present here, so the result holds count - removed.size() entries, and when that
+    * is 0 the shared EMPTY is returned without walking the entries.
+    */
+   private ImmutableMap rebuildWithout(Set removed) {
+      if(this.count - removed.size() <= 0) {
+         return EMPTY;
+      } else {
+         ImmutableMap result = EMPTY;
+         Iterator iterator = this.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            if(!removed.contains(key)) {
+               // Values are stored through plus, so each one is an EntryValue or null.
+               result = result.plus(key, (EntryValue)entry.getValue());
+            }
+         }
+
+         return result;
+      }
    }
 
    @Override
